When a screen under test never does what a test waits for, the shared base class of the app's UI tests gives almost nothing to go on. After ten seconds every wait fails with the bare message "timed out". It does not say which button was clicked, on which screen, or what was awaited. The most common cause is that the app showed an error toast instead of opening the next screen, and the failure hides that toast too. A view id missing from the layout ends in a bare NullPointerException. Every timeout and missing-view failure should explain itself, without changing what passing tests do.

The base class drives each screen the same way. It finds a view by id, calls performClick on it, and then spins the main looper in await until a condition holds or ten seconds pass. When the condition never holds, await throws new AssertionError("timed out"). That is the only diagnosis a failing test gets, whether it was waiting in clickForToast for a toast or in clickForActivity for the next started activity.

The weakness is sharpest in clickForActivity. The flows it drives, such as login through writeconfirmlanch, registration through registerconfirmlanch, or the finish-information confirmation, talk to the stand-in server. When the server answers with an error, the app typically toasts a message and stays put. The test then waits the full ten seconds and reports "timed out". The toast that says exactly what went wrong is already recorded by ShadowToast, but nobody reads it. Take a login whose password the server rejects. Today the result is a ten-second pause followed by "timed out". After the change, the same failure reads "timed out after 10000 ms waiting for another screen after clicking writeconfirmlanch on WritePasswordActivity, but the app showed 1 toast(s), the latest" followed by the toast's text in quotes.

The second gap is the lookup itself. activity.findViewById(viewId).performClick() and the EditText cast in type both assume the id exists in the current layout. If a test passes an id from the wrong screen, which is easy because names like registerconfirmlanch are shared between the register and forget-password screens, the test dies with a NullPointerException. The trace points into the base class and names neither the id nor the screen.

I want the fix to stay inside the helpers. The tests keep calling clickForToast, clickForActivity, type and await exactly as they do now. Tests call the one-argument await directly, for instance while waiting for the countdown text "8\\ds后再次发送", so its signature must stay. It becomes a thin delegate to a new two-argument await. The second argument is a Callable<String> that describes what was awaited. I make the description a Callable rather than a plain String because the interesting part, which toasts appeared during the wait, is only known once the wait has failed. A string built before the click could not contain it. The description is called only on the timeout path, so passing tests pay nothing for it.

The one-argument form describes itself simply as "condition". Its callers get "timed out after 10000 ms waiting for condition". That still starts with "timed out" and now also states the limit. I pull the ten seconds into a TIMEOUT_MILLIS constant so the deadline arithmetic and the message cannot drift apart. The loop body itself, with its idle, its check and its 10 ms sleep, stays exactly as it is, so nothing about when a wait succeeds changes.

To name a view, a describe helper asks the activity's resources for getResourceEntryName(viewId) and appends " on " plus the activity's simple class name. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex, so describing a failure can never itself throw. Clicking with R.id.getidentifycode on the register screen becomes "getidentifycode on RegisterActivity".

The click helper looks the view up and asserts it is non-null with a message such as "no view registerconfirmlanch on" followed by the screen's class name. Only then does it call performClick. I deliberately do not assert that the view is enabled. performClick fires the listener regardless of the enabled state. The forget-password tests work around a countdown button that is probably disabled for a while, so adding such a check could fail tests that pass today. That would tighten behaviour beyond what is asked. type gets the same non-null assertion before its cast. An id pointing at a view that is not an EditText still fails with the ClassCastException it throws today, which already names both types.

clickForToast records the toast count before clicking, as it already does. Its timeout description says "a toast after clicking" plus the described view. clickForActivity now also records the toast count before the click, which it did not need before. Its description adds a toastsSince(shown) suffix. If the count has not moved, the suffix says ", and no toast was shown". That suggests the click did nothing or the server never answered. Otherwise it reports how many toasts appeared since the click and the text of the latest from getTextOfLatestToast. Counting from the click matters. Tests chain several steps, and a toast from the previous step, such as the "获取验证码成功，请注意短信通知" confirmation during registration, must not be blamed for a later navigation failure.

One subtlety: clickForActivity must not fail early when a toast appears. Some flows probably toast a success message and then navigate, so the wait still only ends on a started activity or the deadline. The toast is only reported if the deadline passes. clickForToast and clickForActivity keep returning exactly what they return now: the latest toast's text and getNextStartedActivity(). register and loginScreen go through them unchanged and give their callers the same intents and screens.

Besides assertNotNull, the new code needs imports for android.content.res.Resources, for the NotFoundException fallback, and android.view.View, for the looked-up view. Everything else it calls, namely ShadowToast's count and latest text, the activity's resources and class, and JUnit assertions, is already in use here or part of the platform. The comments on await and on the click helpers get updated where they describe behaviour that now includes the richer failure.

A test should pin down both failure shapes. Clicking a button that starts nothing and toasts nothing should fail with a message ending in ", and no toast was shown". A screen that toasts instead of navigating should fail with a message containing that toast's text. Clicking an id absent from the layout should fail with an AssertionError naming the id and the screen rather than a NullPointerException. The existing login, register and forget-password tests should pass exactly as they do now, since no success path changes.

@@ -1,11 +1,14 @@
 package com.talsano.shiyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import appserver.AppServer;
@@ -45,16 +48,27 @@
         server.stop();
     }
 
+    /** How long a wait lets the main looper run before it gives up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     /** Lets the main looper run until the condition holds, as the app's HTTP answers arrive there. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; on timeout the failure names what was
+     * awaited, as the description answers once the wait has failed.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.call());
             }
             Thread.sleep(10);
         }
@@ -63,15 +77,21 @@
     /** Clicks and waits for the next toast, returning its text. */
     protected static String clickForToast(Activity activity, int viewId) throws Exception {
         final int shown = ShadowToast.shownToastCount();
-        activity.findViewById(viewId).performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        click(activity, viewId);
+        await(() -> ShadowToast.shownToastCount() > shown,
+                () -> "a toast after clicking " + describe(activity, viewId));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks and waits for the screen to start another, returning its intent. */
+    /**
+     * Clicks and waits for the screen to start another, returning its intent; on timeout the failure
+     * tells any toast shown since the click, as the app toasts instead of moving on when it refuses.
+     */
     protected static Intent clickForActivity(Activity activity, int viewId) throws Exception {
-        activity.findViewById(viewId).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final int shown = ShadowToast.shownToastCount();
+        click(activity, viewId);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "another screen after clicking " + describe(activity, viewId) + toastsSince(shown));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -108,6 +128,36 @@
     }
 
     protected static void type(Activity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        View view = activity.findViewById(editTextId);
+        assertNotNull("no view " + describe(activity, editTextId), view);
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view, failing with its name and screen when the screen has no such view. */
+    private static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + describe(activity, viewId), view);
+        view.performClick();
+    }
+
+    /** Names a view by its id's resource name, and the screen it was looked for on. */
+    private static String describe(Activity activity, int viewId) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** Says which toast, if any, the app showed since the count was taken. */
+    private static String toastsSince(int shown) {
+        int count = ShadowToast.shownToastCount();
+        if (count == shown) {
+            return ", and no toast was shown";
+        }
+        return ", but the app showed " + (count - shown) + " toast(s), the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
